The location picker only enforces its 20-id cap when the user presses OK. Until then, adding all cities of a province or a large radius group can silently push the selection well past the cap. The user only learns about it at the end, with no count shown along the way. Callers also cannot ask for a different cap.

Wanted:
- The current count against the cap stays visible while picking.
- Adds stop once the cap is reached, with a note saying how many ids were left out.
- A caller can pass its own positive cap under the intent extra "max_field". Without it, the cap stays 20.

Today the activity keeps its selection in selectedLocations, a list of id strings shared with the grid adapter. Every add path funnels into addLocations: the single-city, single-county, all-cities, all-counties and the four radius buttons. That method only filters duplicates. It appends every new id and then calls notifyDataSetChanged once. The cap of 20 appears exactly once, in ok, as `selectedLocations.size() > 20`. The comment there states plainly that the selection can grow beyond 20 until confirm.

That ordering is the weakness. A single tap on "add all cities" for a large province, or on the 200 radius label, can add dozens of ids in one go. The user then faces a wall of cells in the grid. They have to tap them away one by one, with no indication of how many must go. Nothing on screen tells them how close they are to the cap while they build the list. The title is set once in onCreate via setActivityTitle(title) and never touched again.

The cap itself is also a literal. The activity is a generic "choose more places" screen with a caller-supplied title under "title_field". The ids come in under "data_field" and go out under "data_result". It is natural for the caller to decide how many places it accepts, in the same way it chooses the title.

I want three behaviours that together form one feature, a selection limit the user can see and that is enforced as they go:
- The limit comes from a new intent extra "max_field", following the existing "_field" key style, and falls back to 20.
- The limit is applied inside addLocations, so no add path can exceed it.
- The title shows the count against the limit after every change.

For the limit value I add a constant DEFAULT_MAX_COUNT of 20 and a field maxCount. In onCreate, the non-recreation branch reads getIntExtra("max_field", DEFAULT_MAX_COUNT). The recreation branch reads the same key from the saved bundle with the same default. After the existing title fallback, any value below 1 is replaced by the default. A caller that passes 0 or a negative number by mistake thus gets the old behaviour rather than a picker that refuses every add. onSaveInstanceState writes maxCount under "max_field" next to "radius_field", so the limit survives recreation just as the centre id and selection do. I also fix the comment there that lists what is stored.

In addLocations, the duplicate check stays exactly as it is. The new condition only applies to ids that are not already selected. If the selection already holds maxCount ids, the id is not added but recorded in a small ignored list; otherwise it is added as before. I use a list with a contains check rather than a plain counter, so that an id repeated in the arguments after the cap is counted once. This matches how duplicates are already treated before the cap. After the loop, the adapter is notified once, the title is refreshed, and if anything was left out a single toast says "最多只能选择N个，已忽略M个". One toast per batch matters because the all-cities and radius paths pass many ids at once, and a toast per id would stack up. The early ids of a batch still go in up to the limit, in the order given. That keeps the existing "keep selection order" promise of the method and is the least surprising partial result.

An alternative the code suggests is to reject the whole batch when it does not fit. I prefer the partial fill. The radius and all-children lists come from MpcApi in some order that is probably meaningful, usually nearest or natural order. Adding as many as fit gives the user something useful, and the toast tells them exactly how much was cut. Another alternative is to move the check into each public add method. That would repeat the same logic in eight places and miss any future path, while addLocations is already the single choke point.

For the count I add a private refreshTitle that calls setActivityTitle with the base title followed by " (n/max)". The base title stays in the title field untouched, so onSaveInstanceState keeps saving the bare caller title and a restored activity does not accumulate suffixes. The single setActivityTitle(title) call in onCreate becomes refreshTitle(). The call moves nowhere: it still runs after the selection is restored from the intent or bundle, so the first count is already right. The grid's item-click listener, which removes a cell, also calls refreshTitle after notifyDataSetChanged. I extend the javadoc on selectedLocations so the next maintainer knows both calls must follow a change.

The ok check stays but now compares against maxCount. The default message is still "选择城市数量不能超过20个", because the text is built from maxCount, which is 20 unless the caller asked otherwise. The check is still needed. The preselected ids from "data_field" are added in onCreate without regard to the limit. Truncating the caller's own ids silently would change what the caller gets back, so the user is instead shown an over-limit count in the title and blocked at confirm as today. I rewrite the comment above the check accordingly, since "checked only here" is no longer true.

Two concrete runs. First, an intent with "data_field" [7, 9] and no "max_field". Radius becomes 7 as before, the selection is "7", "9", maxCount is 20, and the title reads "选择更多地方 (2/20)" instead of "选择更多地方". Second, the same intent with "max_field" 2, followed by addAllCity for a province whose children give ids "31", "32", "33". Today the selection grows to "7", "9", "31", "32", "33", and only ok complains. With the new lines nothing is added, the title stays "(2/2)", and the toast reads "最多只能选择2个，已忽略3个". With a cap of 3, "31" goes in, "32" and "33" are reported as 2 ignored, and the title reads "(3/3)".

Edge cases:
- A batch made only of ids that are already selected produces no toast, because ignored stays empty. That matches today's silent dedupe.
- Removing a cell after hitting the cap frees one slot, and the title drops by one immediately.
- The null-result paths are unaffected: loadLocations returning null still toasts before addLocations is reached, and addRadiusCities still returns quietly.
- A restored activity whose bundle lacks "max_field" gets the default.

Caller-visible changes:
- The title now carries the count suffix.
- "max_field" is honoured.
- Adds beyond the cap are refused with a toast rather than accepted.

The result extra "data_result", its int format and RESULT_OK stay as they are, so existing callers that pass no limit get the same ids back for any selection that was valid before. I also update the file header to mention the configurable limit and the count in the title.

A test should pin down:
- The default limit of 20 when "max_field" is absent, zero or negative.
- Partial filling of a batch in argument order, with the ignored count in the toast.
- Duplicates, both in the selection and within the arguments, are never counted as ignored.
- The title suffix after onCreate, after an add and after a removal.
- The limit and selection survive onSaveInstanceState and recreation.
- ok still rejects an over-limit preselection passed in by the caller.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a list of location ids, at most 20, and returns them as an int array under
- * "data_result". Ids are picked by drilling down through province, city and county with
+ * Lets the user build a list of location ids, at most 20 unless the caller passes another positive
+ * limit under "max_field", and returns them as an int array under "data_result". The title shows
+ * how many ids are selected out of that limit, and adds stop once the limit is reached. Ids are
+ * picked by drilling down through province, city and county with
  * OptionDialog pickers whose entries come from MpcApi.getLocName. The user can add one entry or
  * all children of a level, or add ids near a centre id at radius 50, 100, 150 or 200; the centre
  * id is taken from the first incoming id. loadLocations overwrites the shared locations list on
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SelectMoreLocationActivity extends BaseActivity {
+    /**
+     * The selection limit used when the caller passes no "max_field" or a value below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     private TextView provinceView;
     private TextView cityView;
     private TextView countyView;
@@ -45,11 +52,16 @@
     private SelectedItemAdapter locationAdapter;
     /**
      * Backs the grid adapter directly, so every change here must be followed by
-     * notifyDataSetChanged before it shows.
+     * notifyDataSetChanged before it shows, and by refreshTitle so the count stays current.
      */
     private List<String> selectedLocations = new ArrayList<>();
 
     private String title;
+    /**
+     * The largest number of ids the selection may hold; taken from "max_field" and falling back
+     * to DEFAULT_MAX_COUNT when the caller passes nothing or a value below 1.
+     */
+    private int maxCount;
     /**
      * Holds the centre id for the near-location lookups, not a distance; 0 hides the radius row.
      */
@@ -83,6 +95,7 @@
             title = savedInstanceState.getString("title_field");
             locations = savedInstanceState.getIntArray("data_field");
             radius = savedInstanceState.getInt("radius_field");
+            maxCount = savedInstanceState.getInt("max_field", DEFAULT_MAX_COUNT);
             ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selected_field");
             if (savedSelection != null) {
                 selectedLocations.addAll(savedSelection);
@@ -90,11 +103,17 @@
         } else {
             title = getIntent().getStringExtra("title_field");
             locations = getIntent().getIntArrayExtra("data_field");
+            maxCount = getIntent().getIntExtra("max_field", DEFAULT_MAX_COUNT);
         }
 
         // Falls back to a default title when neither the intent nor the bundle supplied one.
         if (title == null) {
             title = "选择更多地方";
+        }
+
+        // A zero or negative limit would refuse every add, so it falls back to the default of 20.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
         }
 
         // On recreation the array is null here, so the restored radius and selection are kept as
@@ -107,15 +126,16 @@
             }
         }
 
-        setActivityTitle(title);
+        refreshTitle();
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The title, the centre id and selectedLocations are stored here.
+        // The title, the centre id, the selection limit and selectedLocations are stored here.
         outState.putString("title_field", title);
         outState.putInt("radius_field", radius);
+        outState.putInt("max_field", maxCount);
         // Copied into an ArrayList because putStringArrayList requires that type.
         outState.putStringArrayList("selected_field", new ArrayList<>(selectedLocations));
         super.onSaveInstanceState(outState);
@@ -141,6 +161,7 @@
                 // selectedLocations because the adapter shares this list.
                 selectedLocations.remove(position);
                 locationAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -245,11 +266,15 @@
     }
 
     /**
-     * Adds each id not already present, keeping selection order; duplicates within the arguments
-     * are also skipped, since each add is visible to the next check. Example: selected ["7"],
-     * adding "7", "9", "9" leaves ["7", "9"].
+     * Adds each id not already present, keeping selection order, until the selection holds
+     * maxCount ids; duplicates within the arguments are also skipped, since each add is visible to
+     * the next check. New ids that arrive after the limit is reached are left out and reported in
+     * a single toast, each distinct id counted once. Example: selected ["7"], adding "7", "9", "9"
+     * leaves ["7", "9"]; with a limit of 2, adding "7", "9", "11", "11" also leaves ["7", "9"] and
+     * reports 1 id left out.
      */
     private void addLocations(String... locations) {
+        List<String> ignored = new ArrayList<>();
         for (String location : locations) {
             boolean exist = false;
             for (String item : selectedLocations) {
@@ -258,11 +283,29 @@
                 }
             }
             if (!exist) {
-                selectedLocations.add(location);
+                if (selectedLocations.size() >= maxCount) {
+                    if (!ignored.contains(location)) {
+                        ignored.add(location);
+                    }
+                } else {
+                    selectedLocations.add(location);
+                }
             }
         }
         // Notifies the adapter once after the whole batch rather than once per id.
         locationAdapter.notifyDataSetChanged();
+        refreshTitle();
+        if (!ignored.isEmpty()) {
+            toast("最多只能选择" + maxCount + "个，已忽略" + ignored.size() + "个");
+        }
+    }
+
+    /**
+     * Shows the title with the current count against the limit, for example "选择更多地方 (3/20)".
+     * The title field itself keeps the bare title, so saving and restoring it adds no suffix.
+     */
+    private void refreshTitle() {
+        setActivityTitle(title + " (" + selectedLocations.size() + "/" + maxCount + ")");
     }
 
     private void showPicker(String title, final int type, String[] items) {
@@ -372,9 +415,10 @@
     }
 
     public void ok(View view) {
-        // The limit is checked only here, on confirm; the selection can grow beyond 20 until then.
-        if (selectedLocations.size() > 20) {
-            toast("选择城市数量不能超过20个");
+        // Adds stop at the limit, but ids passed in by the caller are preselected without regard
+        // to it, so the limit is checked again on confirm.
+        if (selectedLocations.size() > maxCount) {
+            toast("选择城市数量不能超过" + maxCount + "个");
         } else {
             int[] locationsArray = new int[selectedLocations.size()];
             for (int index = 0; index < selectedLocations.size(); index++) {
